When a cashier taps into a sub-menu and then walks away or serves the next customer, the register stays on that sub-menu indefinitely. Today the screen only goes back to the root menu when the slot is switched, a bill is voided, or a formula-driven root menu reaches its change time. Sites want an optional device setting, `pos.screenMenuReturnSeconds`, that brings a sub-menu back to the root menu after a given number of seconds without a button tap. The next sale should then start from the expected screen. Without the setting, behaviour must stay exactly as it is.

Today the fragment leaves a sub-menu in only a few ways. `onEvent` calls `showRootMenu()` for `SlotSwitchedEvent` and `BillVoidedEvent`. A button whose `nextMenu` differs from the menu shown starts another sub-menu. The only timed return belongs to the formula: `onResume` posts `showRootMenu()` on `formulaRefreshHandler` when `formulaNextChange` is set. Sub-menus are built from an explicit `rootMenu` id, and that branch never evaluates the formula. So a sub-menu, once opened, has no timer at all and stays until someone or some event moves it.

The fragment already has a pattern for this need. The formula refresh keeps a `Handler` member, starts it in `onResume`, and drops all its callbacks in `onPause`. I want the same lifecycle for an idle return, with one difference: each tap restarts the countdown. The delay comes from the device configuration through `specialParam`, the same way `pos.screenMenuFormula` is read. It is a plain number of seconds under the key `pos.screenMenuReturnSeconds`, and a missing key means the feature is off.

I keep two members next to the formula ones. `returnToRootHandler` holds the pending return, and `returnToRootDelay` is the delay in milliseconds, where 0 means no return. The delay is read only in the `rootMenuId != 0` branch of `onCreateView`. A fragment created without an id is the root, or the formula's choice of root, and returning it to itself would only rebuild the same screen.

Parsing goes into a small helper, so a bad value cannot break menu creation. An empty value gives 0. A whole number is trimmed, parsed with `Long.parseLong` and multiplied by 1000. Zero or a negative number gives 0. A `NumberFormatException` is logged with `log.error`, as `parseFormulaMenu` does with formula failures, and also gives 0. For example, "90" gives 90000 ms. " 30 " gives 30000 ms. "0", "-5", "1.5" and "abc" all disable the return, and the last two also write a log line.

A second helper, `scheduleReturnToRoot()`, (re)starts the countdown. It returns at once when the delay is not positive. Otherwise it creates the handler if needed, or drops the pending callbacks if one exists. It then posts a runnable that calls `showRootMenu()` after `returnToRootDelay`. Clearing before posting matters: without it, every tap would queue another return, and the earliest one would still fire at the original time. `showRootMenu()` already goes through `startSubMenu(null)`, which checks for a finishing or destroyed activity and catches commit failures. So a late timer is as safe as the existing formula timer.

I call the scheduler in three places. `onResume` calls it just before `super.onResume()`, so a sub-menu gets the full idle time when it first appears and again whenever it comes back to the foreground. The button click listener calls it right after the haptic feedback, so any tap counts as activity: a product selection, opening the fraction dialog, or a self-linked no-op button. `onPause` mirrors the formula handler: it removes all callbacks, nulls the handler and logs that it stopped. A paused fragment therefore never replaces itself, and the next `onResume` starts fresh.

Some timelines with a 90-second setting. A sub-menu is shown and nobody touches it: 90000 ms after `onResume` the runnable runs `showRootMenu()`, and the new root fragment creates no return timer. A tap at second 60 clears the pending post and posts a new one, so the return happens at second 150 instead of 90. A tap that opens another sub-menu replaces this fragment. Its `onPause` cancels the timer, and the new fragment starts its own 90 seconds.

With the setting absent, the flow is the same as today. `returnToRootDelay` stays 0 for every fragment, `scheduleReturnToRoot()` returns before creating a handler, and `onPause` finds `returnToRootHandler` null. The formula refresh, the event handling and the no-op check `!rootMenu_f.id.equals(button.nextMenu.id)` are not touched. Product selection through `Listener.onCandidateSelected` stays as it is, and so does the root fragment `SaleActivity` puts in place with `new ScreenMenuFragment()`. The new code adds no public names.

Some edge cases. The delay is read before the menu lookup result is checked. If an explicit id cannot be resolved, the config error is shown, and when the setting is on, that broken screen now also returns to the root after the delay; that seems like the better outcome. The fraction dialog does not pause the fragment, so if it stays open longer than the delay, the menu behind it is replaced. The tap that opened the dialog restarts the countdown, so this needs a configured time shorter than the entry takes; a setting like that is a site choice. A button whose `nextMenu` is the main menu by id also counts as a sub-menu. Its return just rebuilds the root choice, which matters only when a formula picks a different root at that moment.

A test should pin down the parsing results for "90", "0", a negative value, a fraction and an empty value. It should also check that a second call to `scheduleReturnToRoot()` leaves exactly one pending callback, and that `onPause` leaves none. With a short configured delay, an idle sub-menu fragment should be replaced by a root `ScreenMenuFragment`. A root fragment should never schedule a return.

@@ -94,6 +94,14 @@
 	/** If a menu was computed, this is the time when it should be recomputed. */
 	Date formulaNextChange = null;
 
+	/**
+	 * If a sub-menu is shown and 'pos.screenMenuReturnSeconds' is configured, this handler returns to the root menu once that time elapsed
+	 * without a button tap. Like the formula handler it is stopped from onPause.
+	 */
+	Handler returnToRootHandler = null;
+	/** Idle time in ms after which a sub-menu returns to the root menu; 0 if it stays. */
+	long returnToRootDelay = 0;
+
 	// =========================================================================
 	// Construction
 	// =========================================================================
@@ -159,6 +167,41 @@
 		// A null menu makes the new fragment run without arguments, so it chooses its menu again
 		// through the formula or the main menu.
 		startSubMenu(null);
+	}
+
+	/**
+	 * Reads the number of seconds a sub-menu may stay untouched before the root menu is shown again. Returns the delay in ms, or 0 if the
+	 * value is missing, not a whole number or not positive.
+	 */
+	private long parseReturnToRootDelay(String returnSeconds) {
+		if (!StringHelper.hasText(returnSeconds)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(returnSeconds.trim());
+			return seconds > 0 ? seconds * 1000L : 0;
+		} catch (NumberFormatException e) {
+			log.error("failed evaluating pos.screenMenuReturnSeconds '" + returnSeconds + "'", e);
+			return 0;
+		}
+	}
+
+	/** (Re)starts the countdown returning this sub-menu to the root menu; does nothing if no delay is configured. */
+	private void scheduleReturnToRoot() {
+		if (returnToRootDelay <= 0) {
+			return;
+		}
+		if (returnToRootHandler == null) {
+			returnToRootHandler = new Handler();
+		} else {
+			// drop a pending return so that only the latest tap counts
+			returnToRootHandler.removeCallbacksAndMessages(null);
+		}
+		returnToRootHandler.postDelayed(new Runnable() {
+			public void run() {
+				showRootMenu();
+			}
+		}, returnToRootDelay);
 	}
 
 	private void addProductContextMenu(LinearLayout v, final Product product) {
@@ -422,6 +465,8 @@
 		if (rootMenuId != 0) {
 			// load root menu by id
 			rootMenu = configManager.findScreenMenu(rootMenuId);
+			// sub-menus may return to the root menu after a configured idle time
+			returnToRootDelay = parseReturnToRootDelay(this.configManager.getDeviceConfiguration().specialParam("pos.screenMenuReturnSeconds"));
 		} else {
 			// evaluate formulaNextScreen; if set
 			String formulaScreenMenu = this.configManager.getDeviceConfiguration().specialParam("pos.screenMenuFormula");
@@ -531,6 +576,9 @@
 						// give user haptic feedback
 						v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
+						// any tap restarts the idle time of a sub-menu
+						scheduleReturnToRoot();
+
 						// call activity to handle a product selection.
 						if (button.plu != null && getActivity() instanceof Listener) {
 							Listener listener = (Listener) getActivity();
@@ -576,6 +624,12 @@
 			formulaRefreshHandler = null;
 			log.info("formulaRefreshHandler stopped");
 		}
+		// stop returnToRootHandler
+		if (returnToRootHandler != null) {
+			returnToRootHandler.removeCallbacksAndMessages(null);
+			returnToRootHandler = null;
+			log.info("returnToRootHandler stopped");
+		}
 		super.onPause();
 	}
 
@@ -605,6 +659,9 @@
 			log.info("formulaRefreshHandler started for in " + millis + "ms");
 		}
 
+		// a resumed sub-menu gets the full idle time again
+		scheduleReturnToRoot();
+
 		super.onResume();
 	}
 
